In three of the builds ("hongkun", "hongkun_test", "lifan"), the notice list adapter always cuts the list to three rows, and nothing can change that. The cap suits a short preview of notices. But the same adapter also backs the full notice screen, which then shows only three notices in those builds. In every other build there is no way to ask for a short preview at all. Callers should be able to choose their own row cap, or no cap, for each adapter, and to go back to the build default. Without that choice the build defaults stay as they are today.

Today getCount makes every decision from the VERSION_TYPE string resource. If the value is "hongkun", "hongkun_test" or "lifan", it returns the list size capped at three. Otherwise it returns the full size. The cap belongs to the build, not to the adapter instance. An adapter built for a compact home-screen strip therefore acts exactly like one built for a full notice screen. The program uses this adapter in both roles: a fragment that prepends and replaces notices, and an activity that pages through them with addItems. In the three listed builds the activity can probably never show more than three notices.

I want a per-instance override that leaves the current behaviour as the default. The adapter gains a setMaxRows(int) method. A value of zero or more caps the rows at that number in any build. A negative value removes the cap. A second method, useDefaultMaxRows, drops the override and returns to the VERSION_TYPE rule. Both methods call notifyDataSetChanged, as setItems, addItems and prependItems already do, so the list redraws at once.

One alternative is a constructor argument. Both callers already use the one-argument constructor, though, and a setter lets a screen change the cap later without rebuilding the adapter. Another alternative is to store the cap in a single field and treat some value as "use the default". I don't do that, because "no cap" and "build default" are different requests in the three capped builds. A separate boolean, customMaxRows, keeps those two states apart.

getCount becomes short. It takes the size, treating a null items as 0 as before. It picks the limit: the caller's maxRows if customMaxRows is set, otherwise getDefaultMaxRows. It returns the size when the limit is negative or the size fits under it, and the limit otherwise. getDefaultMaxRows keeps the exact three string comparisons. It returns 3 for the listed builds and -1 for any other. So an adapter whose setter is never called counts exactly as before.

Some examples. In a "hongkun" build with five notices, getCount gives 3 today and still gives 3 by default. After setMaxRows(-1) it gives 5, and after useDefaultMaxRows it gives 3 again. In a build outside the list with ten notices, getCount gives 10 today and by default. After setMaxRows(3) it gives 3. With two notices and setMaxRows(3), it gives 2.

Edge cases. setMaxRows(0) gives an empty list, which getView copes with because it is never called. getNotifyAt ignores the cap, as it does today, so positions passed to it from clicks are unaffected. getView still reads items.get(position). That remains safe because getCount never exceeds the list size under any limit, so the comment on that line stays true.

The animation comment in getView has to change. It says that with the three-row cap, positions stay within 0 to 2, so no row animates in those builds. That is now only true while the cap is three or fewer. If a caller lifts the cap in a listed build, rows from position 3 onward slide in like they do in other builds. I reword the comment to tie the no-animation case to any cap of three rows or fewer, naming the listed builds' default as one example. The class header also says getCount reads VERSION_TYPE to decide on the three-row cut, so I adjust it to mention the caller's override. The new field gets a short doc comment saying when it applies and what a negative value means.

A test should pin down several things. Without any setter call, getCount matches the old results for both kinds of build. setMaxRows with a non-negative value caps in every build and never exceeds the list size. A negative value shows everything. useDefaultMaxRows restores the build rule. Each setter should also be checked to trigger a data-set-changed notification to registered observers.

@@ -1,8 +1,9 @@
 /*
  * Binds NotifyInfoBean notices to rows of the item_notify_list layout, each showing heading, issue
- * date and an optional thumbnail loaded by Picasso. getCount reads the VERSION_TYPE string
- * resource to decide whether the list is cut to three rows, and getView reads it again to pick the
- * fallback images. A lastPosition counter, shared across getView calls, plays a slide-in animation
+ * date and an optional thumbnail loaded by Picasso. Unless a caller sets its own cap through
+ * setMaxRows, getCount reads the VERSION_TYPE string resource to decide whether the list is cut to
+ * three rows; getView reads it again to pick the fallback images. A lastPosition counter, shared
+ * across getView calls, plays a slide-in animation
  * only for rows further down than any animated before. setItems, addItems and prependItems change
  * the list, and each then calls notifyDataSetChanged.
  */
@@ -39,6 +40,12 @@
     private int lastPosition = 2;
     private Context context;
     private List<NotifyInfoBean> items;
+    /**
+     * Row cap chosen through setMaxRows, used only while customMaxRows is set. A negative value
+     * means no cap.
+     */
+    private int maxRows = -1;
+    private boolean customMaxRows = false;
 
     @Override
     public Object getItem(int position) {
@@ -58,24 +65,39 @@
 
     @Override
     public int getCount() {
-        // For the three listed VERSION_TYPE values at most three rows show, so 5 items give 3 and
-        // 2 items give 2. Any other value shows all items.
+        int size = items == null ? 0 : items.size();
+        int limit = customMaxRows ? maxRows : getDefaultMaxRows();
+        // A negative limit shows all items; under a cap of 3, 5 items give 3 and 2 items give 2.
+        return (limit < 0 || size <= limit) ? size : limit;
+    }
+
+    /**
+     * Caps the list at the given number of rows in every build, replacing the VERSION_TYPE
+     * default. A negative value shows all items.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.customMaxRows = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any cap given to setMaxRows and goes back to the VERSION_TYPE default.
+     */
+    public void useDefaultMaxRows() {
+        this.customMaxRows = false;
+        this.notifyDataSetChanged();
+    }
+
+    private int getDefaultMaxRows() {
+        // For the three listed VERSION_TYPE values at most three rows show; any other value shows
+        // all items.
         if (x.app().getString(R.string.VERSION_TYPE).equals("hongkun")
                 || x.app().getString(R.string.VERSION_TYPE).equals("hongkun_test")
                 || x.app().getString(R.string.VERSION_TYPE).equals("lifan")) {
-            if (items == null) {
-                return 0;
-            } else {
-                if (items.size() <= 3) {
-                    return items.size();
-                } else {
-                    return 3;
-                }
-            }
-        } else {
-            return items == null ? 0 : items.size();
-        }
-
+            return 3;
+        }
+        return -1;
     }
 
     public NotifyInfoBean getNotifyAt(int position) {
@@ -172,8 +194,9 @@
             }
         }
         // Only positions past lastPosition animate, and lastPosition then moves there. Binding 3,
-        // 4 and 5 animates each one, but scrolling back to 4 later does not. With the three-row
-        // cap, positions stay within 0 to 2, so no row animates in those builds.
+        // 4 and 5 animates each one, but scrolling back to 4 later does not. Under a cap of three
+        // rows or fewer, such as the default in the three listed builds, positions stay within 0
+        // to 2, so no row animates.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
